The print preview is passed on as one JPEG data URL, always encoded at quality 100 and at the full size of the print design. Nothing limits its length, so a long bill with many items can produce a URL that a WebView refuses to load, and the user gets no preview for exactly the bills that most need checking.

Keep the preview URL within a length that a WebView accepts, whatever the size of the design. Large previews may lose some sharpness or resolution, but the whole design must still be shown. Previews that already fit must stay as they are.

createPrintPreviewDesignAndShowPreview captures the custom view as a bitmap, compresses it as a JPEG at quality 100, encodes the bytes with Base64 and puts the result behind the data:image/jpeg;base64, prefix. That string goes straight to ProductHolder through setPrintPreviewImageUrl. No step looks at how long the string is. The existing comment even accepts that quality 100 costs a larger string, but the cost has no upper bound.

The bound matters because of the way the image is displayed. According to the comment above the URL, a WebView shows it through loadUrl, so the whole image counts as a URL. Chromium, on which the Android WebView is built, documents a limit of 2 MB for URLs. The bitmap probably grows in height with the number of items on the bill, and Base64 adds a third to the JPEG size, plus a line feed for every 76 characters because the code uses Base64.DEFAULT. A long bill can therefore pass the limit while a short one never comes near it.

Two example sizes make this concrete. If the JPEG has 300,000 bytes, Base64 gives 400,000 characters, 5,264 line feeds are added and the prefix has 23 characters, so the URL is 405,287 characters long and loads. If the JPEG has 3,000,000 bytes, the same sum gives 4,052,655 characters, nearly twice the limit. Today both strings are stored in the same way, and nothing signals that the second one is unlikely to be displayed.

I could write the JPEG to a file, or have the WebView load the data by a different call. Both would change what ProductHolder carries or how the preview screen reads it, and the present comment names the lack of a file on disk as a benefit of the data URL. I could also lower the fixed quality for everyone, but that would make short bills worse without guaranteeing anything for long ones. Limiting the length where the URL is built keeps the format and solves the problem at its source.

I set the limit to 2,000,000 characters, a little below 2 MB, and give up quality before resolution. The first attempt uses quality 100 on the untouched bitmap. While the URL is too long, the quality falls in steps of 10 down to 70, which keeps the dimensions and therefore the layout. I stop at 70 because small receipt text suffers visibly from stronger compression. Only when quality 70 is still too large does the image shrink, by a factor of 0.8 per step on both sides. Each step scales the original bitmap again instead of the previous result, so that blur does not build up over several steps.

With the new lines, the 300,000-byte case passes the first check and yields the same 405,287-character URL, since the quality, the Base64 flag and the prefix are the same. The 3,000,000-byte case is encoded again at quality 90. If that gives 1,200,000 bytes, the URL has 1,621,076 characters and is accepted at full resolution. For a bitmap of 576 by 40,000 pixels that is too large even at quality 70, the first scaling step gives 460 by 32,000 pixels, and the check runs again.

The scaling loop has no floor on the image size, so the length limit always holds in the end. An extremely long bill may become hard to read, but a small image that shows the whole design is more use than an empty page. Width and height are kept at 1 or more, because createScaledBitmap rejects a zero dimension. The loop ends because a shrinking image soon needs far fewer than 2,000,000 characters. Each scaled copy is recycled as soon as it is encoded, so that only one copy is alive next to the original bitmap.

The price is time: an oversized design is encoded up to four times at full size before any scaling, and all of it happens inside the same synchronous call. A preview that fits is still encoded only once, so the common case costs nothing extra. PosCustomizePrintFragment and PosPrintProfileFragment call mapDataForPrintPreview with just a bill type, and that signature does not change. The header comment should say that the URL is now kept short enough to load, and the comment on quality 100 has to go, because that quality is now only the starting point.

A test should pin down three things. A small bitmap must give exactly the URL that encoding at quality 100 gives. A large bitmap filled with noise, which compresses badly, must give a URL of at most 2,000,000 characters that decodes to an image with nearly the same aspect ratio. A bitmap that fits at a lower quality must keep its width and height. These tests need real JPEG encoding, so they probably belong on a device or emulator, where it also has to be checked that the WebView versions in use really load a URL close to the limit.

@@ -2,8 +2,8 @@
  * Builds a print-preview image for the latest stored sale, order or sale return.
  * mapDataForPrintPreview picks the record by bill type, sets up a SalesPrintHelper in preview mode
  * and stores its print-tool data in the ProductHolder singleton. If the helper returns true, it
- * draws the print design to a bitmap, encodes it as a JPEG data URL and stores that URL in
- * ProductHolder, where PrintDesignActivity reads it.
+ * draws the print design to a bitmap, encodes it as a JPEG data URL short enough for a WebView to
+ * load, and stores that URL in ProductHolder, where PrintDesignActivity reads it.
  */
 package com.rennero.sellquick
 
@@ -18,6 +18,19 @@
 import java.io.ByteArrayOutputStream
 
 class PosPrintPreviewMapper(var appContext: AppContext) {
+
+    companion object {
+        // Chromium limits URLs to 2 MB, so the preview URL stays a little below that.
+        private const val MAX_IMAGE_URL_LENGTH = 2_000_000
+
+        // Below the minimum quality, JPEG artefacts make small receipt text hard to read.
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 70
+        private const val JPEG_QUALITY_STEP = 10
+
+        // Factor applied to width and height each time the image still does not fit.
+        private const val IMAGE_SCALE_STEP = 0.8f
+    }
 
     lateinit var salesPrintHelper: SalesPrintHelper
 
@@ -66,14 +79,38 @@
         printToolCaller.customView.init(null)
         printToolCaller.customView.postInvalidate()
         val customPrintDesignBitmap = printToolCaller.customView.convertToBitmap()
+        ProductHolder.instance().setPrintPreviewImageUrl(createPreviewImageUrl(customPrintDesignBitmap))
+    }
+
+    // Returns a data URL of at most MAX_IMAGE_URL_LENGTH characters. Quality is reduced first
+    // because that keeps the full resolution; the image is only shrunk when that is not enough.
+    private fun createPreviewImageUrl(bitmap: Bitmap): String {
+        var quality = MAX_JPEG_QUALITY
+        var imageUrl = encodeAsImageUrl(bitmap, quality)
+        while (imageUrl.length > MAX_IMAGE_URL_LENGTH && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            imageUrl = encodeAsImageUrl(bitmap, quality)
+        }
+
+        var scale = 1f
+        while (imageUrl.length > MAX_IMAGE_URL_LENGTH) {
+            scale *= IMAGE_SCALE_STEP
+            // Always scaled from the full-size bitmap, so blur does not build up over the steps.
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            imageUrl = encodeAsImageUrl(scaledBitmap, quality)
+            scaledBitmap.recycle()
+        }
+        return imageUrl
+    }
+
+    private fun encodeAsImageUrl(bitmap: Bitmap, quality: Int): String {
         val stream = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG quality, which keeps the preview sharp at the cost of a
-        // larger string.
-        customPrintDesignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         val byteArray = stream.toByteArray()
         val encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
         // A data URL lets a WebView show the image through loadUrl with no file on disk.
-        val image = "data:image/jpeg;base64,$encodedImage"
-        ProductHolder.instance().setPrintPreviewImageUrl(image)
+        return "data:image/jpeg;base64,$encodedImage"
     }
 }
